PagedStatList shows rows only in the order the caller passes them. The headers are plain text, so a reader who wants to know who leads in one column has to scan it by eye, and the collapsed view only ever shows neighbours in the caller's order.

Let callers opt in to sorting by tapping a column header: highest first, then lowest first, then back to the given order. Compare values as numbers, keep non-numeric values last, and mark the active header. The collapsed window must stay around the same row. Lists that don't opt in must look and behave as today.

PagedStatList takes rows and draws them as they come. When the list is collapsed, visibleRows is rows.subList(pageRange.first, pageRange.second), and otherwise it is rows itself. No step in between can change the order. On the header side, StatSection loops over statHeaders and gives each string to StatLine, which is a Box with a Text and no click handling. A table with several stat columns therefore can be read in only one order.

The collapsed view makes this more limiting. pageSize is an index into rows, and the window covers one row before it and one after. If the caller orders by one stat, the reader sees that row's neighbours in that stat and has no way to see its neighbours in another. Sorting by a tapped header answers that question without the caller building a list for each column.

The sort state belongs in PagedStatList, because that function already owns the expand state and the shared ScrollState, and it alone sees both the headers and the rows. StatSection only needs to know which column is active and whom to tell about a tap. StatLine only needs a direction to draw and an optional click. Keeping the state inside StatSection would not work, since the rows are laid out by its caller.

The feature has to be opt-in. Some callers probably pass rows in a meaningful order, or have columns where sorting makes no sense, and a header that suddenly reacts to taps would surprise them. I add sortable as the last parameter of PagedStatList with a default of false. StatSection and StatLine also get their new parameters at the end with null defaults, so existing positional and named calls keep compiling. With sortable false, activeSort is null, orderedRows is rows itself and every header gets a null onClick.

A tap cycles through three states: descending, ascending, and no sort. Descending comes first because for most stats the reader wants the leaders. The third state matters because the caller's order may carry information that no column holds, and without it there would be no way back. Tapping a different header always starts that column at descending. I put this in a small pure function, nextStatSort, so that it can be checked without composing anything.

The values are strings, so comparing them directly would give wrong results: as text, "9" is greater than "10". I parse them instead, after dropping commas used for grouping and a trailing percent sign. Take four rows whose values in one column are "9", "1,204", "" and "10". Today they appear in exactly that order. With the column sorted descending they become "1,204", "10", "9", "", and ascending gives "9", "10", "1,204", "".

The blank stays at the end in both directions. Simply reversing an ascending result would put missing values first in one of the two directions, which is useless to someone looking for the leaders. nullsLast around either a natural or a reversed comparator avoids that. The same rule covers text such as "12-15", which does not parse, and a row that has fewer values than there are headers, because elementAtOrNull then yields null. Text that parses as NaN is also treated as not a number, since otherwise it would count as the largest value.

One limit is worth stating in a comment: a comma is always read as a grouping separator. A value written "9,5" with a decimal comma would be read as 95. Guessing the locale from a single cell is unreliable, and since sorting is opt-in, a caller that formats numbers this way can leave it off.

The window needs care. pageSize refers to rows as passed in, and after sorting the same index usually points at a different row. Suppose there are 10 rows and pageSize is 5. Today the range is (4,7), which shows rows 4 to 6. If row 5 has the highest value in the tapped column, it moves to index 0. Keeping (4,7) would hide the very row the collapsed view is meant to centre on. I look up the row's new position and use that as focusIndex, which gives (0,2): the row itself and the runner-up.

I find the row by identity rather than by equality, because two entries with equal content could otherwise be confused. When no sort is active I skip the lookup and use pageSize directly, so the unsorted window is computed from the same number as before. If pageSize is out of range while a sort is active, getOrNull returns null, indexOfFirst returns -1, and the existing range check falls through to the whole list, as it already does for an out-of-range index. The remember key for pageRange becomes focusIndex instead of pageSize, and the comment there that names the recompute conditions has to change with it.

I considered remembering the sorted list. rows is an ArrayList, so a caller can replace an element while the instance and the size stay the same, and a remembered copy could then show stale values. Sorting on each recomposition of PagedStatList is cheap for a table of this kind and always reflects the current contents. sortedWith returns a new list, so the caller's ArrayList is never reordered, and because it is stable, ties keep the caller's order.

The chosen column is remembered with statHeaders as the key. It is an index, so after the headers change it could silently refer to another stat, and dropping the sort at that point is the safest outcome. The expand state stays independent of the sort: a tap on a header in the collapsed view keeps it collapsed and shows the row's neighbours in the new order.

In StatLine the click modifier goes between the width and the padding, so that the full RowHeight.dp width and the padded area react to a tap and not only the text. The active header turns bold and gets an arrow in front of its text. The cell is narrow and its text is cut with an ellipsis at the end, so an arrow placed after a long header would be the first thing to disappear. The cost is that a long active header loses a few more characters, but widening the cell would break its alignment with the values below.

Tests should pin down the two pure functions first. For nextStatSort, that means the full cycle on one column and the switch to another column. For sortStatRows, it means numeric rather than textual order, grouped and percent values, blanks last in both directions, stable ties, and an input list left untouched. A Compose test should then check that the row at pageSize stays on screen in the collapsed view after a header tap, and that headers have no click action when sortable is left at its default.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -173,7 +175,9 @@
                             statHeaders : List<String>,
                             sizeSpec: ScrollState,
                             weight : Float,
-                            modifier: Modifier = Modifier
+                            modifier: Modifier = Modifier,
+                            sort: StatSort? = null,
+                            onSort: ((Int) -> Unit)? = null
  ){
 
     Row(modifier = Modifier.fillMaxWidth(),
@@ -200,35 +204,108 @@
             ) {
                 // Header cells match StatNote width and the 8dp spacing, keeping each header over
                 // its column of values.
-                statHeaders.forEach {
-
-                    StatLine(text = it)
+                statHeaders.forEachIndexed { column, header ->
+
+                    // Without onSort the headers are plain text and do not react to taps.
+                    StatLine(
+                        text = header,
+                        sortDescending = sort?.takeIf { it.column == column }?.descending,
+                        onClick = onSort?.let { select -> { select(column) } }
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * The column a stat list is ordered by, as an index into its headers, and the direction.
+ */
+data class StatSort(val column: Int, val descending: Boolean)
+
+/**
+ * The sort that follows a tap on the header of [column]: highest first, then lowest first, then
+ * null for the order given by the caller. Another column always starts with highest first.
+ */
+internal fun nextStatSort(current: StatSort?, column: Int): StatSort? = when {
+    current == null || current.column != column -> StatSort(column, descending = true)
+    current.descending -> current.copy(descending = false)
+    else -> null
+}
+
+/**
+ * Reads a displayed value such as "12", "1,204" or "45.3%" as a number, or returns null if it is
+ * not one. Commas are always taken as grouping separators, never as decimal separators.
+ */
+private fun statNumber(text: String?): Double? =
+    text?.replace(",", "")
+        ?.trim()
+        ?.removeSuffix("%")
+        ?.toDoubleOrNull()
+        ?.takeUnless { it.isNaN() }
+
+/**
+ * Returns a new list with the rows ordered by the numbers in the sorted column. Rows whose value
+ * is missing or not a number come last in both directions, and ties keep their given order.
+ */
+internal fun sortStatRows(rows: List<StatRowData>, sort: StatSort): List<StatRowData> {
+    val byNumber: Comparator<Double> = if (sort.descending) reverseOrder() else naturalOrder()
+    return rows.sortedWith(
+        compareBy<StatRowData, Double?>(nullsLast(byNumber)) {
+            statNumber(it.values.elementAtOrNull(sort.column))
+        }
+    )
+}
+
+/**
+ * The full table. With [sortable] set, a tap on a column header orders the rows by that column;
+ * [pageSize] always refers to the order in which [rows] is passed in.
+ */
 @Composable fun PagedStatList(section: CameraUseCase,
                               statHeaders : List<String>,
                               rows: ArrayList<StatRowData>,
                               modifier: Modifier,
                               weight : Float = 150f,
-                              pageSize:Int? = null){
+                              pageSize:Int? = null,
+                              sortable: Boolean = false){
 
     // One scroll state is shared by the header and all rows so their cell strips scroll in
     // lockstep.
     val sizeSpec = rememberScrollState()
 
+    // The sort is dropped when the headers change, since its index could then mean another stat.
+    val sort = remember(statHeaders) { mutableStateOf<StatSort?>(null) }
+    val activeSort = if (sortable) sort.value else null
+    val onSort: ((Int) -> Unit)? = if (sortable) {
+        { column -> sort.value = nextStatSort(sort.value, column) }
+    } else {
+        null
+    }
+    // Not remembered, because the contents of rows can change while the list instance and its
+    // size stay the same.
+    val orderedRows: List<StatRowData> = if (activeSort != null) {
+        sortStatRows(rows, activeSort)
+    } else {
+        rows
+    }
+
+    // pageSize is an index into rows as passed in. Sorting can move that row, so find its current
+    // position; an out-of-range pageSize gives -1 here.
+    val focusIndex: Int? = if (activeSort != null && pageSize != null) {
+        val focusRow = rows.getOrNull(pageSize)
+        orderedRows.indexOfFirst { it === focusRow }
+    } else {
+        pageSize
+    }
+
     // Show only the rows around the given one until the list is expanded.
-    val pageRange = remember(rows.size, pageSize) {
-        // pageSize is treated as a row index, and the window runs from one row before it to one
-        // row after, end exclusive and clamped. With 10 rows, pageSize 5 gives (4,7) and shows
-        // rows 4 to 6, pageSize 0 gives (0,2), and pageSize 9 gives (8,10). A null or out-of-range
-        // pageSize gives the whole list. The window is recomputed only when the row count or
-        // pageSize changes.
-        if (pageSize != null && pageSize in rows.indices) {
-            Pair(max(0, pageSize - 1), min(rows.size, pageSize + 2))
+    val pageRange = remember(rows.size, focusIndex) {
+        // The window runs from one row before focusIndex to one row after, end exclusive and
+        // clamped. With 10 rows, focusIndex 5 gives (4,7) and shows rows 4 to 6, focusIndex 0
+        // gives (0,2), and focusIndex 9 gives (8,10). A null or out-of-range focusIndex gives the
+        // whole list. The window is recomputed only when the row count or focusIndex changes.
+        if (focusIndex != null && focusIndex in rows.indices) {
+            Pair(max(0, focusIndex - 1), min(rows.size, focusIndex + 2))
         } else {
             Pair(0, rows.size)
         }
@@ -240,15 +317,16 @@
     // (0,2), so no button is shown and no paging happens.
     val moreButtons = pageRange.first > 0 || pageRange.second < rows.size
     val visibleRows: List<StatRowData> = if (!expand.value && moreButtons) {
-        // subList is a view over rows with an exclusive end index.
-        rows.subList(pageRange.first, pageRange.second)
-    } else {
-        rows
+        // subList is a view over orderedRows with an exclusive end index.
+        orderedRows.subList(pageRange.first, pageRange.second)
+    } else {
+        orderedRows
     }
 
     Column (  modifier = modifier.fillMaxWidth()) {
 
-        StatSection(section , statHeaders = statHeaders , sizeSpec = sizeSpec, weight = weight)
+        StatSection(section , statHeaders = statHeaders , sizeSpec = sizeSpec, weight = weight,
+            sort = activeSort, onSort = onSort)
 
         // Animates the height change when rows are added or removed by the toggle.
         Column(modifier = Modifier.animateContentSize()) {
@@ -307,19 +385,38 @@
 }
 
 
-@Composable fun StatLine(text: String ,modifier: Modifier = Modifier)
+@Composable fun StatLine(text: String ,modifier: Modifier = Modifier,
+                         sortDescending: Boolean? = null,
+                         onClick: (() -> Unit)? = null)
 {
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The arrow goes in front, because the ellipsis would cut it off behind a long header.
+    val label = when (sortDescending) {
+        null -> text
+        true -> "▼ $text"
+        false -> "▲ $text"
+    }
+    val textStyle = if (sortDescending != null) {
+        AppTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+    } else {
+        AppTheme.typography.bodySmall
+    }
     // Same box as StatNote, but it uses the stronger onSurface color and has no placeholder for
-    // blank text.
+    // blank text. The click comes before the padding, so the whole cell reacts to a tap.
     Box(modifier = Modifier
         .width(RowHeight.dp)
+        .then(clickModifier)
         .padding(horizontal = 4.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterEnd) {
-        Text(text = text,
+        Text(text = label,
             color = AppTheme.colors.onSurface,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = AppTheme.typography.bodySmall)
-    }
-}
+            style = textStyle)
+    }
+}
